Several of the SDK component tests exercise only one of the answers a component can give, so a component that ignores its input would still pass. The permission page is only ever granted, the wake-up alarm is only fired while signed in, and the wake-up job is only run while signed out. The upgrade file test checks the name and the size but never the served content. Please cover the missing sides: a refused permission, an alarm after sign-out, a job while signed in, and the bytes the file provider hands out. Every existing check must stay.

The weakness is the same in four tests: each one feeds a component a single input and checks the single matching output. A component that returns a constant answer passes such a test. These components exist to make a decision, either from the user's answer or from the account state, so the decision itself is what the tests should pin down.

The permission test shows this most clearly. It grants the camera in the shadow, hands `PackageManager.PERMISSION_GRANTED` to `onRequestPermissionsResult`, and expects `List.of(true)`. If the result were hard-wired to granted, the outcome would still be `[true]` and the test would pass. A caller would then open the camera after the user had refused it, and nothing here would notice.

With a refusal as the second input, the two cases separate. The answer `PERMISSION_GRANTED`, which is 0, must give `[true]`, and the answer `PERMISSION_DENIED`, which is -1, must give `[false]`. A hard-wired implementation gives `[true]` for both and fails the second case. The list is compared as a whole, so a missing callback or a duplicate one also fails, just as it does today.

Both cases need the same setup: a host activity, a requester, the page started through `startNext`, and then the answer. Copying the whole method for one changed constant would leave two long tests that can drift apart. I prefer to turn the present body into a helper that takes the answer and returns the reported results. The two tests then differ only in the answer they pass and the list they expect. The check that the page finishes moves into the helper and so covers both answers.

The shadow's permission state has to agree with the answer. The present comment explains that the grant happens before the result arrives, so that a check of the actual state also passes. For a refusal the state must be denied for the same reason, because an implementation may read either the result array or the real permission. I call `denyPermissions` explicitly instead of relying on the default state, so the scenario is spelled out in the test.

The helper is also a good place for one more check: once the page is open and before any answer, the results must be empty. Today an early callback could be mistaken for the answer, because the list is only read at the end. With the answer now a parameter, a premature `false` could otherwise pass as a correct refusal. Checking for an empty list first ties the reported value to the user's answer.

The alarm test has the same one-sidedness. It runs with the account `u16`, broadcasts to `AlarmReceiver` and expects `PushService`. A receiver that starts the service unconditionally passes it. Its name says the restart happens while signed in, which implies that nothing should happen otherwise, but no test states that half. An alarm may well still be pending when the user signs out, so that half is a realistic situation.

A test that expects nothing to start has its own trap: it also passes when the broadcast never reaches the receiver. I therefore fire the alarm twice in the new test. First it fires signed in, where a service must start, and then signed out, where `getNextStartedService` must return null. For the inputs `u16` and then null, the expected outcomes are a started service and then none. An unconditional receiver fails at the second step, and a receiver that never runs fails at the first.

The steps for firing the alarm are now needed three times, so they belong in a small helper that sends the broadcast, idles the main looper and returns the next started service. Idling matters even more for the negative case, because reading too early would show an empty queue for the wrong reason. The existing signed-in test uses the same helper and keeps its comparison of the class name. I add a not-null check before that comparison, so a receiver that starts nothing gives a readable failure instead of a null dereference.

The wake-up job is tested from the opposite side. Signed out, `onStartJob` must return false and start no service. A job whose method body is just `return false` satisfies both checks, although its purpose is presumably to bring the push service back. The counterpart runs the same job signed in as `u16` and requires `PushService` to be the next started service. The empty job passes today and fails there.

I deliberately make no claim about the return value of `onStartJob` in the signed-in case. It only tells the system whether work continues in the background, and either answer can be right once the service has been started. Asserting one of them would fix an implementation detail. I do idle the main looper before reading the started service, in case the job posts its work. The signed-out test passes null as the job parameters and I do the same; whether the signed-in path reads those parameters still has to be checked when the test first runs.

The file provider test queries the display name and the size, and for the four-byte file it expects `app.apk` and 4. Those values are only metadata. A provider that reports them correctly but opens another file, or one that returns four zero bytes, passes today. An installer needs the content, so the test should open the file and compare every byte with what was written. It should also check that the stream then returns -1, so that extra trailing data is caught.

For reading I could go through the content resolver, as the query does. However, Robolectric shadows the resolver's stream handling, and how an ordinary provider's stream is returned may depend on its version. Calling `openFile` on the created provider with mode `r` leads directly to the code under test. That means keeping the provider instance returned by the controller, which the present line discards. Wrapping the descriptor in `AutoCloseInputStream` inside a try-with-resources block closes it even when a comparison fails.

All of this stays within the test class and needs only one more import, `ParcelFileDescriptor`. No production behaviour changes, and none of the current expectations is weakened: the granted permission, the signed-in alarm, the signed-out job and the queried metadata are all still checked. If one of the new cases fails on its first run, it points to a component that does not distinguish its inputs, and the component should then be examined before the expectation is touched.

@@ -29,6 +29,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -120,8 +121,12 @@
         }
     }
 
-    @Test
-    public void permissionRequestGoesThroughThePermissionPage() throws Exception {
+    /**
+     * Requests the camera through the permission page, answers the page with the given
+     * PackageManager result and returns what the requester's callback was told, in order. The page
+     * must close whatever the answer is.
+     */
+    private static List<Boolean> answerCameraRequest(int answer) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PluginPermissionRequester requester = new PluginPermissionRequester();
         List<Boolean> results = new ArrayList<>();
@@ -129,16 +134,33 @@
         // PermissionActivity.
         requester.requestPermission(Manifest.permission.CAMERA, r -> results.add(r.isGranted()), host);
         Activity page = startNext(PermissionActivity.class).get();
-        // The permission is granted in the shadow before the result arrives, so a check of the
-        // actual state also passes.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        // Request code 1 and a granted result are handed straight to the page, as the system would
-        // after its dialog.
+        // The open page still waits for the user, so nothing may have been reported yet.
+        assertEquals(List.of(), results);
+        // The shadow's state is set to match the answer before the result arrives, so a check of
+        // the actual state comes to the same outcome.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        // Request code 1 and the answer are handed straight to the page, as the system would after
+        // its dialog.
         page.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        // Exactly one callback, granted, and the page must close.
-        assertEquals(List.of(true), results);
+                new int[] {answer});
         assertTrue(page.isFinishing());
+        return results;
+    }
+
+    @Test
+    public void permissionRequestGoesThroughThePermissionPage() throws Exception {
+        // Exactly one callback, granted.
+        assertEquals(List.of(true), answerCameraRequest(PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void refusedPermissionIsReportedAsNotGranted() throws Exception {
+        // A refusal must reach the callback too, exactly once and not as a grant.
+        assertEquals(List.of(false), answerCameraRequest(PackageManager.PERMISSION_DENIED));
     }
 
     @Test
@@ -220,15 +242,34 @@
         }
     }
 
+    /** Fires the wake-up alarm's broadcast and returns the next started service, null if none. */
+    private static Intent serviceStartedByAlarm() {
+        app().sendBroadcast(new Intent(app(), AlarmReceiver.class));
+        // Idling the main looper lets the receiver run before the started service is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app()).getNextStartedService();
+    }
+
     @Test
     public void alarmRestartsTheSdkPushServiceWhileSignedIn() {
         withSdkAccount("u16", () -> {
-            app().sendBroadcast(new Intent(app(), AlarmReceiver.class));
-            // Idling the main looper lets the receiver run before the started service is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app()).getNextStartedService();
+            Intent started = serviceStartedByAlarm();
             // While signed in, the receiver must start PushService.
+            assertNotNull("nothing started", started);
             assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void alarmStartsNothingOnceSignedOut() {
+        // Fired signed in first: this proves that the broadcast reaches the receiver, so a missing
+        // start afterwards can only come from the account.
+        withSdkAccount("u16", () -> {
+            assertNotNull("nothing started", serviceStartedByAlarm());
+        });
+        withSdkAccount(null, () -> {
+            // The same alarm, still pending after the sign-out, must not bring the service back.
+            assertNull(serviceStartedByAlarm());
         });
     }
 
@@ -242,6 +283,21 @@
             // started.
             assertFalse(job.onStartJob(null));
             assertNull(shadowOf(app()).getNextStartedService());
+        });
+    }
+
+    @Test
+    public void wakeUpJobRestartsTheSdkPushServiceWhileSignedIn() {
+        withSdkAccount("u16", () -> {
+            AwakePushJobService job = Robolectric.buildService(AwakePushJobService.class).create().get();
+            // The return value only says whether work remains, so it is not checked here; the
+            // started service is what counts.
+            job.onStartJob(null);
+            // Work the job may have posted to the main looper runs before the service is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app()).getNextStartedService();
+            assertNotNull("nothing started", started);
+            assertEquals(PushService.class.getName(), started.getComponent().getClassName());
         });
     }
 
@@ -271,7 +327,7 @@
         assertEquals(CGFileProvider.class.getName(), entry.name);
         // The provider is created from the entry looked up with its meta-data, registering it for
         // that authority.
-        Robolectric.buildContentProvider(CGFileProvider.class).create(entry);
+        CGFileProvider provider = Robolectric.buildContentProvider(CGFileProvider.class).create(entry).get();
         // A four-byte file is written under files/upgrade, where the provider must be able to
         // serve it.
         File apk = new File(app().getFilesDir(), "upgrade/app.apk");
@@ -289,5 +345,15 @@
             assertEquals("app.apk", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(bytes.length, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
+        // The name and size alone do not show that the right file is served, so its content is read
+        // too. It is opened on the provider itself, past the resolver's shadowed streams.
+        try (ParcelFileDescriptor.AutoCloseInputStream in =
+                new ParcelFileDescriptor.AutoCloseInputStream(provider.openFile(uri, "r"))) {
+            for (byte b : bytes) {
+                assertEquals(b, in.read());
+            }
+            // Nothing may follow the written bytes.
+            assertEquals(-1, in.read());
+        }
     }
 }
